The consultation details carry their illness pictures as one string, illnessImgs, which in practice holds several image addresses joined by commas. Every screen that shows, adds or drops a picture has to split and rejoin that string by hand. Each one has to cope with blanks, stray spaces, empty segments and a null field on its own, and they can easily disagree. The consultation data should offer a list view of its images that reads and builds the joined string consistently. The JSON exchanged with the server must stay exactly as it is.

Today the nested DataDTO is a bag of plain fields. illnessImgs is a String with a getter and a setter, and nothing else in the class knows what it contains. The header comment says so directly: everything is a plain field, and nothing is checked or derived. The class is filled from server JSON by Gson, since the activity that uses it builds it with new Gson().fromJson(result, launchConsult.class). Whatever string the server sends lands in illnessImgs unchanged.

The field name is plural and the value is a single string, so it almost certainly holds several image addresses joined by a separator, and a comma is the usual choice for this kind of payload. Any code that wants to show the pictures, count them or attach a new one has to split the string, trim it, skip empty pieces and join it back. Every caller that does this invents its own rules. One caller may keep an empty segment from a trailing comma. Another may keep a leading space. A third may write an empty string where the rest write null. None of that is wrong in isolation, but it drifts.

I want the rule in one place, on the object that owns the field. The list view must be purely derived, with no new instance field, because Gson serialises fields and not methods. A new field would change the JSON, and the server may rely on that shape. So I add a static final separator constant. Gson skips static fields by default, so it does not leak into the payload. Everything else is methods over the existing illnessImgs string.

Another approach the code itself suggests is to change illnessImgs into a List<String> and let Gson handle it. I reject that. The server sends and expects a string, and a list would fail to parse a plain string value. The class comment on DataDTO also says its names line up with consultInfoDTO for one-by-one copying, and changing the type would break that symmetry. Keeping the String field and its getter and setter exactly as they are means callers that use the raw string see no difference.

For reading, I split on the separator, trim each piece and drop blank pieces. The list I return is wrapped as unmodifiable, so nobody mistakes it for a live view that writes back into the field. Take illnessImgs of "a.jpg, b.jpg,,c.jpg" as an example. Today getIllnessImgs returns that string as is, and a naive split by a caller yields four entries, one of them empty and one with a leading space. With the new reader the list is a.jpg, b.jpg, c.jpg, and the count is 3. For a null illnessImgs, which is what an object reads when the server omits the key, the list is empty and the count is 0 instead of a null pointer.

I also add a count and a boolean check that builds on it. Screens that only need to know whether any picture is attached then do not allocate and discard a list themselves. They sit next to getImei rather than beside the list getter. That is only placement, and the behaviour is the same either way.

For writing, I add three operations. One replaces the whole set from a list. One appends a single address. One removes the first matching address and reports whether it found it. The first two go through the same cleaning step. A null or blank address is ignored, surrounding spaces are trimmed, and an address that itself contains the separator is rejected with an IllegalArgumentException. Rejecting is deliberate. If I silently accepted "x,y.jpg", the next read would turn it into two entries, and the round trip would no longer give back what was put in.

When the resulting set is empty, the writer stores null rather than an empty string. That fits how the field already behaves when the server never sent it. With a default Gson the key is then left out of any JSON produced from the object. Gson's default is to omit nulls, though whether another serialiser elsewhere is configured differently still has to be checked. The existing setIllnessImgs keeps its exact behaviour, so anyone who needs to store an empty string can still do so through it.

Here is a second example for the writers. Start with illnessImgs null and call the append operation with "d.jpg". The field becomes "d.jpg". Appending " e.jpg " then gives "d.jpg,e.jpg". Removing "d.jpg" gives "e.jpg" and returns true. Removing "zzz.jpg" returns false and leaves the field untouched, because the field is only reassigned once a removal has actually happened. Removing the last remaining address sets the field back to null. Note that the writers normalise: any mutating list operation on "a.jpg, b.jpg,,c.jpg" rewrites it as "a.jpg,b.jpg,c.jpg". Reading alone never changes the stored string.

The split uses String.split with the separator, which is a regular expression. A comma has no special meaning there, so the behaviour is literal. For joining I use a StringBuilder rather than String.join. Code in an Android package may target API levels where String.join is missing, and the builder works everywhere. The helpers are private static methods on DataDTO. They depend only on their arguments, so they have no reason to be visible or to hold state.

Comments that the change would otherwise make false need mending. The file header claims nothing is derived, which will no longer be true for DataDTO. I narrow it to status and msg, and add a sentence about the image view that does not affect serialisation. The DataDTO comment gains a line saying the image accessors add no field. The illnessImgs field gets a short comment describing the joined format and pointing to the list accessors. The outer data field comment about null still holds, because nothing here creates DataDTO, so I leave it alone.

Callers keep compiling and behaving the same. getData still returns DataDTO, getStatus still returns the int used in the activity's switch, and no existing getter or setter changes signature or result. The only new imports are ArrayList, Collections and List from java.util, all standard library. The new public names do not collide with anything that exists today.

Tests should pin down several things. Splitting must trim, skip empty segments and handle null. The list returned from the reader must be unmodifiable. Setting a null or all-blank list must leave the field null. Appending to null, and appending a blank address, must both behave as described. An address containing a comma must throw, and the field must be unchanged after the throw, because cleaning happens before any assignment. Removal must report false without touching the field when the address is absent, and must return the field to null when the last address goes. Finally, a Gson round trip of a DataDTO with images should produce the same illnessImgs key and value as before, with no extra key for the separator constant.

@@ -1,9 +1,15 @@
 /*
  * Pairs a controller string, a message and an int status with a nested DataDTO holding
- * consultation details. Everything is a plain field with a getter and setter. Nothing is checked
- * or derived, so status and msg mean only what the reading code makes of them.
+ * consultation details. Every field is a plain field with a getter and setter. Nothing is checked
+ * or derived for status and msg, so they mean only what the reading code makes of them. The only
+ * derived view is the illness image list in DataDTO, which reads and writes the comma-joined
+ * illnessImgs string without changing what is serialised.
  */
 package com.melvitro.myfamily.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class launchConsult {
 
@@ -53,9 +59,15 @@
 
     /**
      * Same field names as consultInfoDTO, so values can be copied across one by one; the only type
-     * difference is doctorId.
+     * difference is doctorId. The illness image list accessors are extra views over illnessImgs and
+     * add no field, so Gson reads and writes the same JSON as before.
      */
     public static class DataDTO {
+
+        /**
+         * Joins image addresses inside illnessImgs. Static, so Gson never serialises it.
+         */
+        public static final String IMG_SEPARATOR = ",";
 
         private int consultType;
         private String conversationID;
@@ -68,6 +80,10 @@
         private String happenTime;
         private int hospitalId;
         private String illnessDesc;
+        /**
+         * Image addresses joined by IMG_SEPARATOR. Kept as one string because that is the form the
+         * server exchanges; use the list accessors to read or build it.
+         */
         private String illnessImgs;
         private String illnessSubject;
         private String imei;
@@ -104,6 +120,14 @@
             return illnessImgs;
         }
 
+        /**
+         * Splits illnessImgs into its image addresses, trimming each and skipping blank entries.
+         * Returns an empty list when no images are set; the list is read-only.
+         */
+        public List<String> getIllnessImgList() {
+            return Collections.unmodifiableList(splitImgs(illnessImgs));
+        }
+
         public String getIllnessSubject() {
             return illnessSubject;
         }
@@ -112,6 +136,14 @@
             return imei;
         }
 
+        public int getIllnessImgCount() {
+            return splitImgs(illnessImgs).size();
+        }
+
+        public boolean hasIllnessImgs() {
+            return getIllnessImgCount() > 0;
+        }
+
         public void setConsultType(int consultType) {
             this.consultType = consultType;
         }
@@ -144,6 +176,58 @@
             this.illnessImgs = illnessImgs;
         }
 
+        /**
+         * Stores the given addresses joined by IMG_SEPARATOR. Blank entries are skipped and each
+         * address is trimmed; a null or effectively empty list leaves illnessImgs null, so a
+         * default Gson leaves the key out of the JSON.
+         *
+         * @throws IllegalArgumentException if an address contains IMG_SEPARATOR, because it could
+         *                                  not be split back into the same list
+         */
+        public void setIllnessImgList(List<String> imgs) {
+            List<String> cleaned = new ArrayList<>();
+            if (imgs != null) {
+                for (String img : imgs) {
+                    String trimmed = cleanImg(img);
+                    if (trimmed != null) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            this.illnessImgs = joinImgs(cleaned);
+        }
+
+        /**
+         * Appends one address to illnessImgs. A null or blank address changes nothing.
+         *
+         * @throws IllegalArgumentException if the address contains IMG_SEPARATOR
+         */
+        public void addIllnessImg(String img) {
+            String trimmed = cleanImg(img);
+            if (trimmed == null) {
+                return;
+            }
+            List<String> imgs = splitImgs(illnessImgs);
+            imgs.add(trimmed);
+            this.illnessImgs = joinImgs(imgs);
+        }
+
+        /**
+         * Removes the first matching address. Returns false, leaving illnessImgs as it was, when
+         * the address is not present.
+         */
+        public boolean removeIllnessImg(String img) {
+            if (img == null) {
+                return false;
+            }
+            List<String> imgs = splitImgs(illnessImgs);
+            if (!imgs.remove(img.trim())) {
+                return false;
+            }
+            this.illnessImgs = joinImgs(imgs);
+            return true;
+        }
+
         public void setIllnessSubject(String illnessSubject) {
             this.illnessSubject = illnessSubject;
         }
@@ -151,5 +235,47 @@
         public void setImei(String imei) {
             this.imei = imei;
         }
+
+        private static List<String> splitImgs(String joined) {
+            List<String> imgs = new ArrayList<>();
+            if (joined == null) {
+                return imgs;
+            }
+            for (String part : joined.split(IMG_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    imgs.add(trimmed);
+                }
+            }
+            return imgs;
+        }
+
+        private static String cleanImg(String img) {
+            if (img == null) {
+                return null;
+            }
+            String trimmed = img.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("image address contains " + IMG_SEPARATOR + ": " + img);
+            }
+            return trimmed;
+        }
+
+        private static String joinImgs(List<String> imgs) {
+            if (imgs.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String img : imgs) {
+                if (sb.length() > 0) {
+                    sb.append(IMG_SEPARATOR);
+                }
+                sb.append(img);
+            }
+            return sb.toString();
+        }
     }
 }
